GetBrandsRequestModel relies on hand-counted positions. The secondary constructor passes 26 bare arguments to the primary one, including an unlabelled false and an unlabelled empty string, so two neighbouring properties of the same type could trade places without a compile error. The element serializer table repeats the literals 26 and 4 in code and comments, with nothing at the property list to warn whoever reorders it. Make both independent of counting, with each position-derived number stated once in code and explained. Existing callers, constructed values, serializer lookups and exceptions must stay exactly as they are.

The secondary constructor of GetBrandsRequestModel leaves out hideMaternityProducts and q, and hands everything else to the primary constructor through one long this call. That call has 26 arguments and every one of them is positional. Its correctness therefore depends on the argument order matching the declaration order of the primary constructor, and a reader can only confirm this by counting down two lists side by side.

The compiler helps only where neighbouring types differ. The last two parameters, strategySpecificId and strategySpecificEnum, are both Long?, so if someone swaps these two properties in the primary constructor, the this call still compiles and the two values silently change places. The same holds for filterDiscountedProducts and filterDiscountedProductsJustSelected, which are both Boolean?. A data class with this many nullable properties of a few types is where such a mistake is easy to make and hard to notice.

The two fixed values are the least readable part of the call. A bare false sits between hasClusterId and isMixAndMatchProducts, and a bare empty string sits between page and sort. Nothing at either spot says that they stand for hideMaternityProducts and q.

The companion object has the same weakness in another form. The childSerializers array is built with the literal 26, the guard inside each Lazy compares index with the literal 4, and the comments repeat these numbers while listing the positions of the first five properties. If a property is inserted ahead of filters, the literal in the guard has to change, and so does every comment that mentions it. Nothing next to the filters property says so.

For the constructor I use named arguments. Each value is then bound to its property by name, so the order of the primary constructor no longer matters to this call, and a renamed or removed property becomes a compile error at the line that mentions it. The false becomes hideMaternityProducts = false and the empty string becomes q = "", which documents them without another comment. Naming only those two would improve readability, but it would leave the Long? and Boolean? neighbours as fragile as they are now.

Overload resolution is the one thing I want to be sure about, because this(...) could in principle pick either constructor. The secondary constructor has no hideMaternityProducts or q parameter, so a call that names them can only resolve to the primary one. In an expression such as categoryId = categoryId, the left side is the primary constructor's parameter and the right side is the secondary constructor's own parameter, so the repetition is correct and not a self-reference.

For the serializer table I put the two numbers into private constants, PROPERTY_COUNT with the value 26 and FILTERS_INDEX with the value 4. The array size and the guard then refer to them, and the comments can use the names instead of restating digits. Both are const val, so they are compile-time values and there is no initialization order to think about between them and childSerializers.

I also consider deriving both numbers from the serial descriptor, by asking it for its element count and for the index of "filters". That would remove the literals altogether, but it would make building the companion object depend on the serializer, and parts of the descriptor API carry an experimental marker in some versions of the library. Two documented constants are a smaller step and keep the initialization of the array as simple as it is today. Keeping them private also avoids widening the public surface of the class.

A concrete construction shows that nothing moves. If a caller uses the secondary constructor with strategySpecificId 7 and strategySpecificEnum 2, the present call yields an object with exactly those two values, hideMaternityProducts false and q "", and the named call yields the same. The difference appears only if the two properties are later swapped in the primary constructor: the positional call would then store 7 in strategySpecificEnum and 2 in strategySpecificId, while the named call still stores 7 and 2 where they belong.

The table gives the same answers as well. Reading childSerializers[4].value returns the list serializer for FilterDto before and after, since FILTERS_INDEX is 4. Reading childSerializers[0].value fails the require check in both versions, with an IllegalArgumentException whose message is "element 0 has no lazy serializer". The Lazy behaviour that the comments describe is untouched too: a failed read throws again next time, and a successful one is cached.

Callers need no adjustment. The hand-written serializer reads GetBrandsRequestModel.childSerializers[4] and casts the value to a list serializer, and that property keeps its name, type and contents. That code holds its own literal 4, so if filters ever moves, the literal there has to follow FILTERS_INDEX; the constant does not remove that obligation. The secondary constructor's parameter list does not change either, so positional calls to it keep their meaning.

The comments have to move along with the code. The description at the top says that the values are forwarded positionally, which becomes false, and it also states the property count, which I drop so that it cannot go stale. The class documentation gains a short warning that declaration order is also element order and says which constant is affected by which kind of change. The filters property gets a one-line pointer to FILTERS_INDEX, because that is the line someone is looking at when they insert something above it.

A test should pin down the parts that the compiler still cannot check. One case should call the secondary constructor with a distinct value for every numeric and string parameter and compare each property by name, together with hideMaternityProducts being false and q being empty. Since a Boolean? has too few values to be distinct across all flags, those are best checked by setting one flag at a time. A second case should assert that childSerializers has 26 elements, that index 4 returns a serializer, and that index 0 throws the same IllegalArgumentException on two consecutive reads.

@@ -1,9 +1,9 @@
 /*
- * Describes a serializable request for a brand listing whose 26 properties are all nullable and
+ * Describes a serializable request for a brand listing whose properties are all nullable and
  * default to null, so callers set only the criteria they need. The secondary constructor takes
- * every property except hideMaternityProducts and q, and forwards them positionally to the primary
- * one. The companion object builds element serializers by property position, and only the filters
- * list gets one.
+ * every property except hideMaternityProducts and q, and forwards them by name to the primary one.
+ * The companion object builds element serializers by property position, which it keeps in named
+ * constants, and only the filters list gets one.
  */
 package app.brands
 
@@ -15,6 +15,10 @@
 /**
  * Because every property has a null default, a key missing from the input decodes to null instead
  * of failing.
+ *
+ * The declaration order of the primary constructor is also the element order of the serializer.
+ * Adding or removing a property changes PROPERTY_COUNT, and doing so ahead of filters also moves
+ * FILTERS_INDEX. Both constants are in the companion object.
  */
 @Serializable
 data class GetBrandsRequestModel(
@@ -22,6 +26,7 @@
     val clusterId: Long? = null,
     val filterDiscountedProducts: Boolean? = null,
     val filterDiscountedProductsJustSelected: Boolean? = null,
+    // The only property with an element serializer; FILTERS_INDEX holds its position.
     val filters: List<FilterDto>? = null,
     val hasClusterId: Boolean? = null,
     val hideMaternityProducts: Boolean? = null,
@@ -74,48 +79,54 @@
         strategySpecificId: Long?,
         strategySpecificEnum: Long?
     ) : this(
-        categoryId,
-        clusterId,
-        filterDiscountedProducts,
-        filterDiscountedProductsJustSelected,
-        filters,
-        hasClusterId,
-        false,
-        isMixAndMatchProducts,
-        isOnlyOnlineProducts,
-        isOverSizeProducts,
-        menuType,
-        page,
-        "",
-        sort,
-        seeAllMenuItem,
-        superAppId,
-        tagPage,
-        treeId,
-        urlPath,
-        genderId,
-        productGroupId,
-        size,
-        minPrice,
-        maxPrice,
-        strategySpecificId,
-        strategySpecificEnum
+        categoryId = categoryId,
+        clusterId = clusterId,
+        filterDiscountedProducts = filterDiscountedProducts,
+        filterDiscountedProductsJustSelected = filterDiscountedProductsJustSelected,
+        filters = filters,
+        hasClusterId = hasClusterId,
+        hideMaternityProducts = false,
+        isMixAndMatchProducts = isMixAndMatchProducts,
+        isOnlyOnlineProducts = isOnlyOnlineProducts,
+        isOverSizeProducts = isOverSizeProducts,
+        menuType = menuType,
+        page = page,
+        q = "",
+        sort = sort,
+        seeAllMenuItem = seeAllMenuItem,
+        superAppId = superAppId,
+        tagPage = tagPage,
+        treeId = treeId,
+        urlPath = urlPath,
+        genderId = genderId,
+        productGroupId = productGroupId,
+        size = size,
+        minPrice = minPrice,
+        maxPrice = maxPrice,
+        strategySpecificId = strategySpecificId,
+        strategySpecificEnum = strategySpecificEnum
     )
 
     /**
-     * The array size 26 matches the primary constructor's property count, and the indexes follow
-     * declaration order: categoryId 0, clusterId 1, filterDiscountedProducts 2,
-     * filterDiscountedProductsJustSelected 3, filters 4.
+     * Indexes follow the declaration order of the primary constructor and start at 0 for
+     * categoryId. PROPERTY_COUNT and FILTERS_INDEX are the only numbers this class takes from that
+     * order, so check both when a property is added, removed or moved.
      */
     companion object {
-        /** The element serializers the hand-written serializer reads by index: only filters (4) has one. */
-        val childSerializers: Array<Lazy<KSerializer<*>>> = Array(26) { index ->
+        /** Number of properties in the primary constructor, and so the size of childSerializers. */
+        private const val PROPERTY_COUNT = 26
+
+        /** Zero-based position of filters in the primary constructor. */
+        private const val FILTERS_INDEX = 4
+
+        /** The element serializers the hand-written serializer reads by index: only filters has one. */
+        val childSerializers: Array<Lazy<KSerializer<*>>> = Array(PROPERTY_COUNT) { index ->
             lazy<KSerializer<*>> {
-                // Reading the value at any other index, such as 0, throws
+                // Reading the value at any index other than FILTERS_INDEX throws
                 // IllegalArgumentException. A Lazy whose initializer throws stays uninitialized,
                 // so every later read throws again.
-                require(index == 4) { "element $index has no lazy serializer" }
-                // After the first read of index 4, later reads return the same cached serializer.
+                require(index == FILTERS_INDEX) { "element $index has no lazy serializer" }
+                // After the first read at FILTERS_INDEX, later reads return the same cached serializer.
                 ListSerializer(FilterDto.serializer())
             }
         }
